The form for adding a direct subordinate knows nothing about the people already on the list. A user can pick someone who is already there, see the form filled in as normal, and save. A repeat can only be noticed after the form has closed.

Let the screen that opens the form optionally say which employee numbers are already listed. Picking one of those people should show a short notice and leave the number and name as they were. Verification of the number should report it too. Screens that pass nothing must see today's behaviour.

The form collects one direct subordinate. A contact is picked, the name goes into `userName`, the number is returned for the push field, verification copies both into `baseModel`, and saving sends that model back and closes the screen. At no point does the form ask whether the person is already among the subordinates. It has no way to ask, because nothing it reads describes the list.

The existing comment in `afterVerification` says where the check lives now: the subordinate list compares `FSubordinatesID` later to reject duplicates. That protects the data, but it comes late for the user. By then the form has closed, so someone who picked the wrong person has to open it again and start over. The form is the better place to say so, while the picker is one tap away.

The missing piece is information, so the form needs an input. I add an optional intent extra holding the listed numbers, plus a small static `newIntent` that builds an intent for this screen with the extra filled in. The helper keeps the key and the list type in one place, and it returns an ordinary `Intent`, so a caller can add its own extras and start it for a result. The constant stays public for code that already builds its own intent.

I considered having the form look up the current list itself, but nothing in these lines gives it a source for that, and the entries are probably unsaved edits held by the opening screen. I also considered passing whole models. Only the number decides identity here, since names can repeat, so a list of strings is enough and is cheap to carry.

There are two moments when the form can react. The first is in `basePushViewResult`, where the chosen contact arrives. Today the name is written and the number appended unconditionally. I compute the number first and ask whether it is listed. If it is, a toast explains why, `userName` is left alone, and the method returns the number already in the field. Returning an empty string would be wrong: the result is meant for the push field, so an earlier valid choice would probably lose its number while keeping its name.

The second moment is `afterVerification` for tag 1. I keep the copy into `baseModel` exactly as it is and then set `message` from the same check. This covers a number that reaches the field by some route other than the picker. The method already declares an empty `message`, so I take a non-empty one to mean that verification failed. The base class probably shows it and stops the save, and that still has to be confirmed there. Should it turn out otherwise, the refusal at picking time still works by itself.

Take a caller that passes 1001 and 1002, and a user who picks the contact numbered 1002 on an empty form. Under the present lines the name is filled in, 1002 is returned, and verifying tag 1 leaves `message` empty. Under the new lines the toast reads 工号1002已在直属下属列表中，请重新选择, the name stays blank and an empty string is returned. If 1002 were nevertheless in the field at verification, `message` would carry that same text.

Now let the same user pick 1003 first and 1002 afterwards. The first pick is not listed, so it behaves as it does now: the name is set and 1003 is returned. Today the second pick replaces both values. With the change it is refused, 1003 is returned again, and the name of 1003 stays, so number and name still belong to the same person. That pairing is the main reason the two fields have to be handled together in one branch.

Compatibility rests on the default. `listedNumbers` starts as an empty list and is replaced only when the extra is present, so an opener that passes nothing gets an empty answer from the check for every number, and the old path runs. I read the extra in `initBaseModel`, next to where the binding is captured, because the methods that use both already depend on that step having run. The platform keeps the launching intent when it recreates an activity, so the numbers are still there after a rotation.

The comparison is an exact string match. A listed 0125 does not match a picked 125, and I do not trim or pad, because I would be guessing at a rule the numbers themselves may not follow. A missed match merely falls back to the later check in the list, whereas a false match would block a legitimate person. An empty number is never treated as listed; otherwise one blank entry from the caller would make an untouched field complain about a duplicate, which is a misleading way to say that nothing has been chosen.

The check and its wording belong in one helper that returns either an empty string or the finished text, the same shape `afterVerification` already uses for its `message`. Both places then agree on what counts as listed and say the same thing. The comments that describe the picker result and the verification step also need to mention the refusal, since the name is no longer written in every case. The list screen has to start using `newIntent` before users notice anything; that is a separate step and this one is safe without it.

Tests should pin down four things: with no extra, picking any contact sets the name and returns its number; with the extra, a listed contact leaves an earlier choice intact and an unlisted one goes through; verifying tag 1 yields the text for a listed number and an empty string for an unlisted or blank one; and `baseModel` still receives the number either way. It is also worth checking that `newIntent` copies its argument, so that a caller changing its own list afterwards does not alter the intent.

@@ -4,13 +4,20 @@
  * the contact's number for the pushed view. afterVerification copies the number and name field
  * texts into baseModel by tag, and saveButtonEvent sends baseModel back under "BaseModel" and
  * closes the screen.
+ *
+ * A caller may pass the numbers it already lists, see newIntent. A picked contact with one of those
+ * numbers is refused with a notice and the fields keep their values; verification of the number
+ * field reports such a number as well.
  */
 package com.talberel.app.workarea.crmPermissionApply.activity.extend.subordinate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -23,6 +30,7 @@
 import com.talberel.app.ui.view.BaseView;
 import com.talberel.app.workarea.crmPermissionApply.model.CrmPermissionApplySubrdinateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +38,48 @@
  */
 public class CrmSubordinateEditActivity extends BaseEditActivity<CrmPermissionApplySubrdinateModel> {
 
+    /**
+     * 已在列表中的下属工号（可选），类型为ArrayList<String>
+     */
+    public static final String EXTRA_LISTED_NUMBERS = "listedSubordinateNumbers";
+
     private EditCrmSubordinateBinding subordinateBinding;
+
+    // Stays empty when the caller passes no numbers, so nothing is refused then.
+    private List<String> listedNumbers = new ArrayList<>();
+
+    /**
+     * 创建打开本页面的Intent，并带上已在列表中的下属工号
+     *
+     * @param context
+     * @param numbers 已在列表中的下属工号
+     */
+    public static Intent newIntent(Context context, List<String> numbers) {
+        Intent intent = new Intent(context, CrmSubordinateEditActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LISTED_NUMBERS, new ArrayList<String>(numbers));
+        return intent;
+    }
+
+    /**
+     * 工号已在列表中时返回提示信息，否则返回空字符串
+     *
+     * @param number
+     */
+    private String listedMessageFor(String number) {
+        // An empty number means nothing is chosen yet, which is not a duplicate.
+        if (TextUtils.isEmpty(number) || !listedNumbers.contains(number)) {
+            return "";
+        }
+        return "工号" + number + "已在直属下属列表中，请重新选择";
+    }
+
+    /**
+     * 当前填写的人员工号，未填写时为空字符串
+     */
+    private String currentNumber() {
+        CharSequence number = subordinateBinding.userNum.getText();
+        return number == null ? "" : number.toString();
+    }
 
     @Override
     public MenuModel initMenuModel() {
@@ -69,8 +118,17 @@
                 // Only the first selected contact is used; FItemName fills userName directly, and
                 // FItemNumber is the string returned for the tag-1 view.
                 ContactInfoModel contactInfoModel = (ContactInfoModel) baseModels.get(0);
-                subordinateBinding.userName.setText(contactInfoModel.getFItemName());
-                stringBuilder.append(contactInfoModel.getFItemNumber());
+                String number = String.valueOf(contactInfoModel.getFItemNumber());
+                String listedMessage = listedMessageFor(number);
+                if (listedMessage.isEmpty()) {
+                    subordinateBinding.userName.setText(contactInfoModel.getFItemName());
+                    stringBuilder.append(number);
+                } else {
+                    // Already listed: the name is left alone and the present number is returned,
+                    // so both fields still belong to the same person.
+                    Toast.makeText(this, listedMessage, Toast.LENGTH_SHORT).show();
+                    stringBuilder.append(currentNumber());
+                }
                 break;
         }
         return stringBuilder.toString();
@@ -81,6 +139,10 @@
         // The binding is captured here for the other methods to use, so they depend on
         // initBaseModel having run.
         subordinateBinding = (EditCrmSubordinateBinding) baseDataBinding;
+        ArrayList<String> numbers = getIntent().getStringArrayListExtra(EXTRA_LISTED_NUMBERS);
+        if (numbers != null) {
+            listedNumbers = numbers;
+        }
         return new CrmPermissionApplySubrdinateModel();
     }
 
@@ -112,10 +174,11 @@
         int tag = Integer.valueOf((String) view.getTag());
         // Tag 1 copies userNum into FSubordinatesID and tag 2 copies userName into
         // FSubordinatesName; the subordinate list later compares FSubordinatesID to reject
-        // duplicates.
+        // duplicates. Tag 1 also reports a number that the caller has passed as already listed.
         switch (tag) {
             case 1: //人员工号
                 baseModel.setFSubordinatesID(subordinateBinding.userNum.getText());
+                message = listedMessageFor(currentNumber());
                 break;
             case 2: // 人员姓名
                 baseModel.setFSubordinatesName(subordinateBinding.userName.getText());
